The crash viewer pages are sometimes unreadable in the browser. Every report body, header field and adb log line is pasted into a CDATA section as it is, so a body that happens to contain "]]>" ends the section early. Control characters such as the escape codes in coloured log output are also copied through, and XML 1.0 forbids them. Either one makes the whole summary or adb page fail to parse. Device ID and plan name go in unescaped. Pages should always be well-formed and show the same text, minus forbidden characters.

The writer produces two kinds of XML: the per-device summary holding the CrashGeneral and CrashDetail entries, and the paged adb files, each holding up to a thousand ADBLog entries. In both, every value apart from the device ID and plan name is joined straight into a string of the form "<Tag><![CDATA[" + value + "]]></Tag>". The comment above the summary entries explains the choice: CDATA sections mean the angle brackets and ampersands of stack traces need no escaping. That is true, but CDATA does not make arbitrary text safe. Two kinds of input still break it.

The first is the sequence "]]>" inside a value. A CDATA section ends at the first "]]>", wherever it comes from. Take a body line such as "Index check failed: arr[idx[0]]>limit". Today this is written as "<Content><![CDATA[...arr[idx[0]]>limit...]]></Content>". The parser closes the section after "arr[idx[0", treats "limit..." as ordinary character data, and then meets the real closing "]]>" outside any CDATA section. That is a well-formedness error, so the browser shows a parse error for the whole page and none of the reports. Stack traces with array expressions, and log lines that print nested brackets followed by a comparison, can plausibly contain this sequence.

The second is characters that XML 1.0 forbids everywhere, even as character references. These are the C0 controls other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Logcat output regularly contains ESC from colour codes, and some apps log raw bytes. An adb line whose text after the date and time is "\u001b[31mE/Tag: boom" has that text put into the Content of an ADBLog entry byte for byte, and that page fails to parse just like the first case. The report bodies read from the crash files go through the same unchecked path.

DeviceID and TestPlan are written as plain element text with no CDATA and no escaping. A plan name with an ampersand would break the summary the same way. These come from the command line, so this is less likely, but it is the same flaw.

What I want is one place that turns any value into safe XML text, and I want every write in the summary and the adb pages to go through it. I will add a private toCDATA that takes the value and returns the complete "<![CDATA[...]]>" section. It first drops forbidden characters, then replaces each "]]>" with "]]]]><![CDATA[>". That is the usual way to split the sequence across two adjacent sections: the parser reads "]]" at the end of one section and ">" at the start of the next, so the text node is identical. With the example above, the new output holds "arr[idx[0]]]]><![CDATA[>limit", which parses back to "arr[idx[0]]>limit". For text outside CDATA, an escapeXMLText helper drops the same characters and turns &, < and > into entities. Both helpers share removeInvalidXMLChars, which walks the string by code point. It keeps tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, and drops everything else. Because codePointAt returns a lone surrogate as its own value, which falls in the excluded D800–DFFF gap, unpaired surrogates are dropped too, while valid pairs survive as one supplementary code point.

I considered other fixes. One is to drop CDATA altogether and escape everything as entities. The resulting text nodes would be the same, but the files would be much harder to read by eye. It would also change the exact bytes of every value, not only the broken ones. Keeping CDATA means any value that was already safe comes out byte for byte as before: no "]]>" and no forbidden characters means the helper returns exactly "<![CDATA[" + value + "]]>". Existing expectations about the summary's shape and the stylesheets keep working. For forbidden characters I also weighed replacing them instead of dropping them. Character references are no option, because XML 1.0 rejects &#1; just as it rejects the raw byte. Putting U+FFFD in their place is possible, but for the common ESC colour codes it only adds noise. Dropping ESC from "\u001b[31mE/Tag: boom" leaves "[31mE/Tag: boom", which is readable. So I drop them.

Null handling needs care. Fields like Flags, Package or Build stay null when a report has no such header, and string joining currently writes the four letters "null". The helpers take an Object and run String.valueOf on it, so null still becomes "null". The page text for such reports does not change, and a null value cannot throw inside the entry's try block. For the same reason getCaseLocation's result, convertDateString's result and the enumeration's LogType keys can be passed in directly.

The integer fields, Count in the summary and Page and pageCount in the adb pages, cannot contain anything unsafe. I leave them written as they are rather than routing them through the helper for show.

The change spreads across the places that write values. These are the two DeviceInfo lines, the five CrashGeneral fields other than Count, the CrashDetail fields from Title through Content plus the LogType Value, and the DateTime, LogType and Content of each ADBLog. The new helpers sit beside the other private utilities. The comment above the summary entries currently says CDATA alone makes escaping unnecessary. That is now only half the story, so I rewrite it to say that values pass through toCDATA and why. The class header gains a sentence saying written text is made XML-safe, so a reader of the overview knows the pages cannot be broken by report content.

Cleaning happens only at the moment a value is written. CrashLogLine.Content, CrashGeneralLine.Message and the ADBLogLine contents keep their raw text in memory. So grouping still compares the bodies exactly as read, and the similarity ratio for a pair of reports does not change. Only the rendered pages differ, and only for values that would otherwise have made them unparsable. The Title still names the adb subfolder on disk unchanged, since only its XML text form is cleaned. The folder links in the pages are built by the stylesheet from LogType and Title. A title with a control character would therefore now differ between page and folder. Folder names like that are not realistic, but I note it.

There are a few edge cases in the splitting. A value ending in "]" or "]]" followed by the closing "]]>" is still read correctly: "x]]" becomes "<![CDATA[x]]]]>", and the parser stops at the first "]]>", which is the last three characters, leaving "x]]". A value made only of "]]>" becomes "<![CDATA[]]]]><![CDATA[>]]>", which reads back as "]]>". Several occurrences are each split independently, since String.replace handles all non-overlapping matches left to right. Overlapping cases like "]]]>" contain one "]]>" at the end and still come out right.

A test should pin down the round trip through a real parser. One report's body contains "]]>" and a \u0001, and one adb line starts with \u001b. Write the pages, parse the summary and the first adb page with DocumentBuilder, and check three things. The Content text equals the original body with the control character removed. The adb Content begins with "[31m". A device ID such as "a&b" comes back as "a&b" from DeviceID. The existing cases with ordinary reports should keep seeing the same element text as before, including "null" for missing headers, which shows that safe values are untouched.

@@ -6,7 +6,9 @@
  * bodies are close by edit distance, and stamps each report with its group's ID.
  * WriteCrashLogToXML writes a summary file and paged adb log files, then copies the two
  * stylesheets they refer to. main runs the three steps in that order for each device, so grouping
- * has filled in every group ID before writing reads it.
+ * has filled in every group ID before writing reads it. Every text value is cleaned of characters
+ * XML 1.0 does not allow, and any ']]>' in it is split, before it is written, so the content of a
+ * report cannot leave a page unparsable.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -330,8 +332,8 @@
                 writer.write("<?xml-stylesheet type=\"text/xsl\" href=\"crash.xml.xslt\"?>");
                 writer.write("<root>");
                 writer.write("<DeviceInfo>");
-                writer.write("<DeviceID>" + deviceID + "</DeviceID>");
-                writer.write("<TestPlan>" + TestplanName + "</TestPlan>");
+                writer.write("<DeviceID>" + escapeXMLText(deviceID) + "</DeviceID>");
+                writer.write("<TestPlan>" + escapeXMLText(TestplanName) + "</TestPlan>");
                 writer.write("</DeviceInfo>");
                 writer.write("<CrashGeneralList>");
                 for (CrashGeneralLine line : crashGeneral) {
@@ -339,14 +341,16 @@
                     // entries are still written.
                     try {
                         writer.write("<CrashGeneral>");
-                        // Values go in CDATA sections, so the angle brackets and ampersands of
-                        // stack traces need no escaping.
-                        writer.write("<ID><![CDATA[" + line.ID + "]]></ID>");
-                        writer.write("<Process><![CDATA[" + line.Process + "]]></Process>");
-                        writer.write("<LastThrowTime><![CDATA[" + convertDateString(line.LastThrowTime) + "]]></LastThrowTime>");
-                        writer.write("<Type><![CDATA[" + line.Type + "]]></Type>");
+                        // Values go through toCDATA, which wraps them in CDATA sections so the
+                        // angle brackets and ampersands of stack traces need no escaping, and
+                        // which keeps a ']]>' or a control character in a report from breaking
+                        // the page.
+                        writer.write("<ID>" + toCDATA(line.ID) + "</ID>");
+                        writer.write("<Process>" + toCDATA(line.Process) + "</Process>");
+                        writer.write("<LastThrowTime>" + toCDATA(convertDateString(line.LastThrowTime)) + "</LastThrowTime>");
+                        writer.write("<Type>" + toCDATA(line.Type) + "</Type>");
                         writer.write("<Count><![CDATA[" + line.Count + "]]></Count>");
-                        writer.write("<Message><![CDATA[" + line.Message + "]]></Message>");
+                        writer.write("<Message>" + toCDATA(line.Message) + "</Message>");
                         writer.write("</CrashGeneral>");
                     } catch (Exception ex) {
                         LogHelper.WriteLog("CrashLogProcess.WriteCrashLogToXML(){write <CrashGeneral></CrashGeneral>}" + ex.getMessage(), 2);
@@ -358,24 +362,24 @@
                 for (CrashLogLine line : crashLog) {
                     try {
                         writer.write("<CrashDetail>");
-                        writer.write("<Title><![CDATA[" + line.Title + "]]></Title>");
-                        writer.write("<GeneraID><![CDATA[" + line.GeneraID + "]]></GeneraID>");
-                        writer.write("<Process><![CDATA[" + line.Process + "]]></Process>");
-                        writer.write("<Flags><![CDATA[" + line.Flags + "]]></Flags>");
-                        writer.write("<Package><![CDATA[" + line.Package + "]]></Package>");
-                        writer.write("<Build><![CDATA[" + line.Build + "]]></Build>");
-                        writer.write("<DateTime><![CDATA[" + convertDateString(line.Title.split("_")[0]) + "]]></DateTime>");
+                        writer.write("<Title>" + toCDATA(line.Title) + "</Title>");
+                        writer.write("<GeneraID>" + toCDATA(line.GeneraID) + "</GeneraID>");
+                        writer.write("<Process>" + toCDATA(line.Process) + "</Process>");
+                        writer.write("<Flags>" + toCDATA(line.Flags) + "</Flags>");
+                        writer.write("<Package>" + toCDATA(line.Package) + "</Package>");
+                        writer.write("<Build>" + toCDATA(line.Build) + "</Build>");
+                        writer.write("<DateTime>" + toCDATA(convertDateString(line.Title.split("_")[0])) + "</DateTime>");
                         // Element 1 of the Title is taken as the case ID and turned into the
                         // case's location from the testplan; a Title with no '_' throws here, and
                         // that detail entry is logged and cut short.
-                        writer.write("<Case><![CDATA[" + getCaseLocation(line.Title.split("_")[1]) + "]]></Case>");
-                        writer.write("<Content><![CDATA[" + line.Content + "]]></Content>");
+                        writer.write("<Case>" + toCDATA(getCaseLocation(line.Title.split("_")[1])) + "</Case>");
+                        writer.write("<Content>" + toCDATA(line.Content) + "</Content>");
                         // Only the log type names are listed; each name matches the file prefix of
                         // the paged adb XML written below in a folder named after the Title.
                         Enumeration<String> logTypeList = line.ADBLogList.keys();
                         while (logTypeList.hasMoreElements()) {
                             writer.write("<LogType>");
-                            writer.write("<Value><![CDATA[" + logTypeList.nextElement() + "]]></Value>");
+                            writer.write("<Value>" + toCDATA(logTypeList.nextElement()) + "</Value>");
                             writer.write("</LogType>");
                         }
                         writer.write("</CrashDetail>");
@@ -456,9 +460,9 @@
                 // there or at the list's end, and j takes that index as the next page's start.
                 for (i = j; i < pageNum * pageCount && i < adbLog.size(); i++) {
                     writer.write("<ADBLog>");
-                    writer.write("<DateTime><![CDATA[" + adbLog.get(i).DateTime + "]]></DateTime>");
-                    writer.write("<LogType><![CDATA[" + adbLog.get(i).LogType + "]]></LogType>");
-                    writer.write("<Content><![CDATA[" + adbLog.get(i).Content + "]]></Content>");
+                    writer.write("<DateTime>" + toCDATA(adbLog.get(i).DateTime) + "</DateTime>");
+                    writer.write("<LogType>" + toCDATA(adbLog.get(i).LogType) + "</LogType>");
+                    writer.write("<Content>" + toCDATA(adbLog.get(i).Content) + "</Content>");
                     // Each entry carries its page number and the page size, presumably for the
                     // stylesheet to show paging.
                     writer.write("<Page><![CDATA[" + pageNum + "]]></Page>");
@@ -622,6 +626,58 @@
     }
 
     /**
+     * Wraps a value in a CDATA section that stays well-formed whatever the value holds. Characters
+     * that XML 1.0 does not allow, such as the escape codes some log lines carry, are dropped, and
+     * each ']]>' inside the value is split across two sections so it cannot end the section early;
+     * the parsed text is the value itself. A null value is written as 'null', the same text that
+     * joining it to a string gives.
+     */
+    private String toCDATA(Object value) {
+        String text = removeInvalidXMLChars(String.valueOf(value));
+        return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /**
+     * Escapes a value for use as element text outside a CDATA section, after dropping the
+     * characters that XML 1.0 does not allow. A null value is written as 'null'.
+     */
+    private String escapeXMLText(Object value) {
+        String text = removeInvalidXMLChars(String.valueOf(value));
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                sb.append("&amp;");
+            } else if (ch == '<') {
+                sb.append("&lt;");
+            } else if (ch == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps tab, line feed, carriage return and the ranges XML 1.0 allows, and drops every other
+     * character. Unpaired surrogates fall outside those ranges and are dropped as well, while valid
+     * surrogate pairs are kept whole.
+     */
+    private String removeInvalidXMLChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies the file byte for byte through a 5 KB buffer and replaces any file already at the
      * target. Any failure, such as a missing template, is logged and the copy is skipped.
      */
